Today `/trade accept` only prints a hint, so accepting and requesting share one path that decides by itself. A player who clicks the ANNEHMEN button after the request has lapsed silently sends a new request back to the other player instead of being told nothing is pending. Players whose names match a keyword such as help or info cannot be reached at all.

Wanted: `/trade accept <player>` that only ever accepts, and `/trade request <player>` that only ever sends. The button should use the accept form, and the help should list both. Bare `/trade <player>` should keep working exactly as now.

Right now `onCommand` lower-cases the first argument and checks it against a few keywords. Help and hilfe show usage, credits, author and info show plugin details, and accept and annehmen print a fixed line telling the player to use `/trade <spieler>`. Anything else goes to `handleTradeRequest` as a player name. That method resolves the target and refuses unknown names and the sender. It then asks `hasRequestFrom(player, target)`. If that is true it starts the trade. Otherwise it checks the cooldown, calls `sendRequest`, and sends the target a message with a clickable button that runs `/trade <sender>`.

The weakness is that a single entry point guesses what the player wants from the manager's state. For a typed name that guess is usually right. For the button it can be wrong. The button runs the same bare-name command, so if the request is no longer pending when the target clicks, the else branch runs. Why it would no longer be pending is up to the manager; it probably expires requests or clears them. In that case the target passes the cooldown check and a brand-new request goes out in the opposite direction. Nobody asked for that. The clicker wanted to accept, and the original sender suddenly receives "X möchte handeln" with their own button.

Here is a concrete case. A sends a request to B, and by the time B clicks, `hasRequestFrom(B, A)` is false. Today B runs `/trade A`, the cooldown passes, and `sendRequest(B, A)` is called. B sees "Anfrage an A gesendet." and A gets the request message. With the new lines, the button runs `/trade accept A`. The same state produces "Du hast keine offene Anfrage von A." with the bass sound, after the configured prefix. The manager is not touched, and the cooldown is not even consulted.

The second gap is the keyword collision, which the existing comment admits. A player literally named info can never be the target, because `/trade info` shows the credits. An explicit `/trade request info` puts the name in the second argument, after the keyword has been consumed, so it reaches `handleTradeRequest` as a name. The same holds for `/trade accept info`. I'll reword that comment so it stays true: the bare form still cannot reach such a name, but the explicit forms can.

I considered splitting `handleTradeRequest` into separate accept and send methods, which the two branches of the if already suggest. That would mean either duplicating the target lookup, the self-trade check and the prefix handling, or moving the whole body into new helpers with new indentation. Neither is worth it here. The branches are already the right shape. What is missing is a way to tell each branch it must not run for the current intent.

So I'll pass a mode into `handleTradeRequest`. It is a small private enum with three values: AUTO for the bare name, ACCEPT and REQUEST. AUTO behaves exactly as the method does today. ACCEPT returns early in the else branch with a "no pending request" message. REQUEST returns early in the accept branch with a message telling the player that the other side has already asked and that they should use `/trade accept <name>`. The enum stays private, since nothing outside this class calls the method, and the plugin only registers the executor.

In REQUEST mode, if the target already has a request out to the sender, I could simply send anyway. That would leave two crossing requests whose handling depends entirely on the manager, which I would rather not lean on. Pointing the player to the accept form is explicit and changes no state. It also matches the idea that request only ever sends and accept only ever starts.

Both new messages go through config like the other trade messages: `messages.no-request` and `messages.request-pending`. Each has a German default in the same style, `%player%` is replaced with the target's name, and then & is turned into §. That is the same order the existing request messages use. Existing config files lack these keys, so the defaults apply and nothing already stored has to change. The failure sound is the same bass note that the not-found, self-trade and cooldown paths use, so a refused accept or request feels the same as the other refusals.

In the switch, accept and annehmen keep printing a usage hint when no second argument is given, now naming `/trade accept <spieler>`. With a second argument they call `handleTradeRequest(player, args[1], TradeMode.ACCEPT)`. I'll add request and anfrage with the same shape. Any further arguments are ignored, which matches the existing note that only the first argument counts for the bare form. The fall-through call becomes `handleTradeRequest(player, args[0], TradeMode.AUTO)`, so bare names behave identically, including the cooldown being checked only on the sending side.

The button's command changes to `"/trade accept " + player.getName()`, and the comment above it has to follow. Clicking now reaches the accept branch only if the request is still pending, and never falls through to sending. The hover text, "Klicke, um den Trade mit … zu starten", stays accurate. Buttons already sitting in players' chat from before the change still run the bare form, and that still works as it does today.

A few visible differences have to be named. `/trade request` and `/trade anfrage` on their own used to look up a player called request or anfrage. Now they print a usage line, the same trade-off the keyword list already makes for help and info. The hint printed for a bare `/trade accept` changes its wording to the new form. The help screen gains two lines describing the explicit forms. I'll keep the `/trade <Spieler>` line and its description unchanged, since that form still does both. The header comment at the top of the class also describes accept as hint-only and the button as running `/trade` with the name, so it has to be rewritten to describe the new subcommands.

The example for the keyword case is a player named info. Today `/trade info` and `/trade INFO` both show the credits, and the player cannot be requested. After the change those still show credits. `/trade request info` looks up info, passes the self and not-found checks, finds no pending request from info, passes the cooldown, and sends exactly the messages the bare form sends to any other player.

A test should pin down the mode boundaries by watching the manager calls. In ACCEPT mode with no pending request, neither `isOnCooldown` nor `sendRequest` may be called, and the no-request message is sent with the target's name filled in. In REQUEST mode with a pending request, `startTrade` must not be called, and the pending message mentions the accept form. In AUTO mode both paths must behave as before, including the cooldown block. A bare accept or request without a name must only print usage. Finally, the button's click event should carry `/trade accept` followed by the sender's name.

@@ -1,11 +1,12 @@
 /*
  * Handles /trade for players only. No argument or help shows usage, credits or info shows plugin
- * details, accept only prints a hint, and any other first argument is taken as a player name. For
- * a name, the manager picks one of two paths. If it reports a pending request for this pair, the
- * trade starts. Otherwise, after a cooldown check, a request is sent and the target gets a
- * clickable button that runs /trade with the sender's name, so accepting goes through this same
- * code from the other side. Trade messages come from config keys with defaults, with & turned into
- * § colour codes.
+ * details, accept and request take a player name as second argument, and any other first argument
+ * is taken as a player name. For a bare name, the manager picks one of two paths. If it reports a
+ * pending request for this pair, the trade starts. Otherwise, after a cooldown check, a request is
+ * sent and the target gets a clickable button that runs /trade accept with the sender's name, so
+ * accepting goes through this same code from the other side. /trade accept only ever starts a
+ * trade and /trade request only ever sends one. Trade messages come from config keys with
+ * defaults, with & turned into § colour codes.
  */
 package de.dorralia.mTrading.commands;
 
@@ -28,6 +29,16 @@
 
     private final MTrading plugin;
 
+    /**
+     * What the player asked for. AUTO is the bare /trade <name>, which accepts a pending request
+     * or sends a new one. ACCEPT and REQUEST restrict the command to one of those two paths.
+     */
+    private enum TradeMode {
+        AUTO,
+        ACCEPT,
+        REQUEST
+    }
+
     public TradeCommand(MTrading plugin) {
         this.plugin = plugin;
     }
@@ -47,7 +58,8 @@
         }
 
         // Lower-casing makes the keywords case-insensitive. Because the switch runs first, a
-        // player whose name equals a keyword such as help or info cannot be targeted by name.
+        // player whose name equals a keyword such as help or info cannot be targeted by the bare
+        // name; /trade request <name> and /trade accept <name> still reach such a player.
         String sub = args[0].toLowerCase();
 
         switch (sub) {
@@ -64,17 +76,37 @@
 
             case "accept":
             case "annehmen":
-                player.sendMessage("§7Nutze §b/trade <spieler> §7um eine Anfrage anzunehmen.");
+                if (args.length < 2) {
+                    player.sendMessage("§7Nutze §b/trade accept <spieler> §7um eine Anfrage anzunehmen.");
+                    return true;
+                }
+                // Only the second argument is used; any further arguments are ignored.
+                handleTradeRequest(player, args[1], TradeMode.ACCEPT);
+                return true;
+
+            case "request":
+            case "anfrage":
+                if (args.length < 2) {
+                    player.sendMessage("§7Nutze §b/trade request <spieler> §7um eine Anfrage zu senden.");
+                    return true;
+                }
+                // Only the second argument is used; any further arguments are ignored.
+                handleTradeRequest(player, args[1], TradeMode.REQUEST);
                 return true;
         }
 
         // Only the first argument is used; any further arguments are ignored.
-        handleTradeRequest(player, args[0]);
+        handleTradeRequest(player, args[0], TradeMode.AUTO);
 
         return true;
     }
 
-    private void handleTradeRequest(Player player, String targetName) {
+    /**
+     * Resolves the target and then accepts or sends a request. AUTO picks the path from the
+     * manager's state; ACCEPT refuses when nothing is pending and REQUEST refuses when the target
+     * has already asked, so neither of them ever takes the other path.
+     */
+    private void handleTradeRequest(Player player, String targetName, TradeMode mode) {
         Player target = Bukkit.getPlayer(targetName);
         // Every configured message gets this prefix; the & to § replacement turns config colour
         // codes into Minecraft formatting.
@@ -95,6 +127,15 @@
 
         // Logik: Annahme vs. Anfrage
         if (plugin.getTradeManager().hasRequestFrom(player, target)) {
+            // An explicit request must not answer a pending one with a second request in the
+            // opposite direction, so the sender is pointed to the accept form instead.
+            if (mode == TradeMode.REQUEST) {
+                player.sendMessage(prefix + plugin.getConfig().getString("messages.request-pending", "&e%player% &7hat dir bereits eine Anfrage gesendet. Nutze &b/trade accept %player%&7.")
+                        .replace("%player%", target.getName()).replace("&", "§"));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+                return;
+            }
+
             // Accept path: the existing request for this pair lets the manager open the trade, and
             // the cooldown is not consulted.
             plugin.getTradeManager().startTrade(player, target);
@@ -107,6 +148,15 @@
             target.playSound(target.getLocation(), Sound.BLOCK_CHEST_OPEN, 1f, 1f);
 
         } else {
+            // An explicit accept never falls through to sending a request, so a button whose
+            // request is no longer pending does not start a new request the other way round.
+            if (mode == TradeMode.ACCEPT) {
+                player.sendMessage(prefix + plugin.getConfig().getString("messages.no-request", "&cDu hast keine offene Anfrage von %player%.")
+                        .replace("%player%", target.getName()).replace("&", "§"));
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+                return;
+            }
+
             // The cooldown only throttles sending requests; checking it before sendRequest means a
             // blocked attempt leaves the manager's state untouched.
             if (plugin.getTradeManager().isOnCooldown(player)) {
@@ -131,9 +181,10 @@
             TextComponent mainComponent = new TextComponent(prefix + rawMsg + " ");
             TextComponent button = new TextComponent("§8[§a§lANNEHMEN§8]");
 
-            // Clicking runs /trade <sender> as the target, which re-enters handleTradeRequest with
-            // the roles swapped and reaches the accept branch.
-            button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/trade " + player.getName()));
+            // Clicking runs /trade accept <sender> as the target, which re-enters
+            // handleTradeRequest with the roles swapped. It starts the trade only while the
+            // request is still pending and never sends a request back.
+            button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/trade accept " + player.getName()));
 
             button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                     new ComponentBuilder("§aKlicke, um den Trade mit §e" + player.getName() + " §azu starten.").create()));
@@ -154,6 +205,8 @@
         player.sendMessage("§6§lMTrading §7- Hilfe");
         player.sendMessage(" ");
         player.sendMessage("§8» §b/trade <Spieler> §8- §7Sende eine Anfrage oder nimm sie an");
+        player.sendMessage("§8» §b/trade request <Spieler> §8- §7Sendet nur eine Anfrage");
+        player.sendMessage("§8» §b/trade accept <Spieler> §8- §7Nimmt nur eine offene Anfrage an");
         player.sendMessage("§8» §b/trade help    §8- §7Zeigt diese Hilfe");
         player.sendMessage("§8» §b/trade credits §8- §7Zeigt Infos zum Plugin");
         player.sendMessage("§8§m--------------------------------");
